The download scheduler always starts waiting tasks as soon as a slot is free, and nothing can hold the queue. Users want to hold the queue so that no new downloads start while running ones finish, and to resume it so waiting tasks start right away.

Today, every pass of schedule counts the tasks in state 2 and then walks the sorted list. It calls setState(2) on each waiting task (state 1) while downloading is below DownloadManager.maxRetries and running is true. The only way to keep waiting tasks from starting is to stop the whole scheduler by clearing running, and that ends the thread for good. There is no middle state where the queue is held but the thread stays alive and keeps sorting.

I add a volatile paused flag next to running and put !paused into the start loop's condition. Sorting and the downloading count are untouched, so a held queue still reorders and reports changes. Downloads that already run are not touched, because the loop only ever promotes state 1 tasks. I also considered turning running into a three-valued state, but running already means "thread alive" to DownloadManager.stop and to the run loop. A separate flag keeps that meaning intact.

Changing the flag alone is not enough. The thread may sit in wakeLock.wait(MAX_WAIT), and resuming would then only take effect up to 2000 ms later. So the setter takes wakeLock and sets wakeRequested, the same way a refresh requests a pass, then calls notifyAll. Either the waiting thread wakes at once, or a pass already in progress is followed straight away by another. The setter takes only wakeLock, never listLock. schedule releases listLock before run enters wakeLock, so there is no lock-order problem. The class comment says tasks start while fewer than maxRetries run, and that becomes incomplete, so I amend it to mention the held queue.

Take maxRetries of 3 with one task downloading and two waiting. Today a pass starts both waiting tasks, three end up in state 2, and schedule returns true. While paused, the same pass starts neither, and it returns only what sortTasks reported. After the queue is resumed, the next pass, which follows immediately, starts both. A test should pin down that a paused pass promotes no state 1 task, that running tasks stay in state 2, and that resuming triggers a pass without waiting out MAX_WAIT.

@@ -2,7 +2,8 @@
  * The download manager's scheduler thread. Whenever it is woken on DownloadManager.wakeLock (a
  * task was added, set waiting or restarted, or a download stopped: see DownloadStatus), it sorts
  * the active tasks (downloading first, then waiting) and starts waiting tasks, in that order,
- * while fewer than DownloadManager.maxRetries downloads run at once. Starting a task is
+ * while fewer than DownloadManager.maxRetries downloads run at once and the queue is not
+ * paused (see setPaused). Starting a task is
  * setState(2), which gives it a DownloadThread. DownloadManager.stop clears running and wakes it
  * to end it.
  */
@@ -17,6 +18,21 @@
 
     // Set by DownloadStatus.refresh under wakeLock; a pass follows at once.
     boolean wakeRequested;
+
+    // While set, waiting tasks are not started; downloads that already run go on.
+    volatile boolean paused;
+
+    /**
+     * Holds or releases the queue. Wakes the scheduler so that, on release, waiting tasks
+     * start at once instead of after up to MAX_WAIT.
+     */
+    void setPaused(boolean paused) {
+        synchronized (DownloadManager.wakeLock) {
+            this.paused = paused;
+            wakeRequested = true;
+            DownloadManager.wakeLock.notifyAll();
+        }
+    }
 
     public final void run() {
         while (running) {
@@ -53,7 +69,8 @@
                     downloading++;
                 }
             }
-            for (int i = 0; i < count && downloading < DownloadManager.maxRetries && running; i++) {
+            for (int i = 0; i < count && downloading < DownloadManager.maxRetries && running
+                    && !paused; i++) {
                 TaskInfo task = (TaskInfo) tasks.get(i);
                 if (task.state == 1) {
                     task.setState(2);
